Subtitles can only be read as UTF-8 today. Many subtitle files for Turkish series are still saved in a legacy code page such as windows-1254, or in UTF-16. When such a file is read, letters like ş, ğ and ı turn into replacement characters, while the timing still parses, so the broken text reaches the screen without any sign of trouble. Callers should be able to say which text encoding a subtitle file uses, by charset or by name. An unknown encoding name should fail as an ordinary I/O error. Existing calls must keep reading UTF-8 exactly as now.

At the moment `parseFile` wraps the stream in an `InputStreamReader` built with the fixed name "UTF-8". It then reads line by line, strips U+FEFF and trims, and matches each line against `TIME_LINE`. The encoding is decided inside the method, and no caller can influence it. Only the code-page question needs solving. Block structure, time parsing and caption keys are all fine as they are.

The cause of the problem is that decoding bytes that are not UTF-8 as UTF-8 does not throw. `InputStreamReader` quietly replaces each malformed sequence with U+FFFD. Take a windows-1254 file whose text line is "Beş dakika". The ş is the single byte 0xFE, which can never appear in UTF-8, so today the caption content becomes "Be\uFFFD dakika". The time line "00:00:01,000 --> 00:00:02,500" is pure ASCII and still matches, giving start 1000 and end 2500. The result is captions with correct timing and wrong text, and nothing reports a failure. With the new overload, `parseFile(name, is, "windows-1254")` decodes 0xFE as ş and the content is "Beş dakika". The timing is identical.

I plan to add two overloads. One takes a `java.nio.charset.Charset` and the other takes a charset name as a `String`. The existing two-argument `parseFile` delegates to the `Charset` overload with `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets` because the latter only exists on newer Android API levels, and `InputStreamReader(InputStream, Charset)` has always been available. The actual parsing loop moves into the `Charset` overload without a single change. This keeps the old call in the video activity, `formatSRT.parseFile("sample.srt", inputStream)`, compiling and returning exactly what it returns now.

The code also suggests a different approach: guess the encoding by trying UTF-8 first and falling back to a code page when U+FFFD shows up. That would mean buffering the whole stream or reading it twice. It would also choose a code page on the caller's behalf, and which one is right depends on the language of the subtitles and is not a guess this class should make. An explicit option is small and predictable. A caller that knows its source can pass the charset. A caller that wants detection can build it on top.

The `String` overload is there because encodings usually arrive as names, from a settings value or a download header. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input, and `IllegalArgumentException` for null. All three are unchecked and all extend `IllegalArgumentException`. The method already declares `IOException`, and the old `InputStreamReader(is, "UTF-8")` constructor reports an unknown name as `UnsupportedEncodingException`. So I catch `IllegalArgumentException` and rethrow `UnsupportedEncodingException` with the name. That way callers handle one checked exception as before.

Before rethrowing, I close the stream. The normal path always closes the reader, and with it the stream, in its `finally`. A caller that relies on that should not leak the stream just because the name was wrong.

Some edge cases need thought. The U+FEFF stripping stays as it is. For UTF-8 it removes the byte order mark that decodes to that character. For UTF-16 the decoder consumes the mark itself, so nothing changes there. If a caller passes windows-1254 for a file that actually starts with a UTF-8 byte order mark, those three bytes decode as ordinary letters in front of the first line. Only the first line would be affected, and it is either a block number, which is skipped anyway, or a time line, which `TIME_LINE` still finds after the prefix, so a mistaken charset costs nothing in that spot. UTF-16 files are now readable as well: the reader hands the loop ordinary strings, and `TIME_LINE` matches them as before.

Besides the imports and the new methods, the class comment has to say that UTF-8 is the default and that another charset can be given. Tests should pin down a few things. A windows-1254 byte array containing 0xFE should yield "Beş" through both new overloads. The two-argument call on UTF-8 input should be unchanged, byte order mark included. A UTF-16 file should parse its time lines. A name like "no-such-charset", as well as null, should throw `UnsupportedEncodingException` and leave the stream closed.

@@ -4,22 +4,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a SubRip (.srt) file: blocks of an optional number line, a
  * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and the text lines, separated by blank lines. Blocks
- * without a valid time line are skipped.
+ * without a valid time line are skipped. The text is read as UTF-8 unless another charset is
+ * given, e.g. windows-1254 for subtitles saved in a legacy code page.
  */
 public class FormatSRT {
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
+        return parseFile(fileName, is, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the file decoding it with the named charset. An unknown or invalid name is reported
+     * as an UnsupportedEncodingException, and the stream is closed as after a normal read.
+     */
+    public TimedTextObject parseFile(String fileName, InputStream is, String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            is.close();
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return parseFile(fileName, is, charset);
+    }
+
+    /**
+     * Reads the file decoding it with the given charset. The stream is closed when done.
+     */
+    public TimedTextObject parseFile(String fileName, InputStream is, Charset charset) throws IOException {
         TimedTextObject tto = new TimedTextObject();
         tto.fileName = fileName;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         try {
             Caption caption = null;
             String line;
